The tail physics tests repeat the same tick-and-check loops by hand: fixed runs of still or sinking ticks, a per-tick swim-count check spelled out inline, and two separate ways of checking the ground flag up to age 10, one of them a bare single assertion for the local player. This makes the cases harder to read and compare. The airborne case also checks the swim count only after a whole run of ticks, so a count that briefly becomes non-zero would go unnoticed. I want these patterns expressed once, and the airborne case to check the count on every tick.

The test drives client tail physics by calling a private `tick(player, dY)` that updates the player, moves it by dY and posts an END tick. On top of that one primitive, each test builds its own loops. The swimming test runs twenty sinking ticks in a bare `for` loop. It then walks an `expected` array of swim counts, ticking and asserting `data.swimTick` against each entry. The airborne test has two identical fifteen-iteration loops of still ticks, with single asserts scattered after the second. The ground test ticks each case from age 1 to 10 and checks the ground flag on every tick, but the local-player check at the end does the same thing by hand: it sets the age to 9, ticks once and calls `assertTrue`.

The awkwardness is more than cosmetic. The first test already has the right shape for the floor descent: one still tick, then a check of the swim count, repeated. The airborne test expresses the same idea but checks only at the end of the second run of fifteen ticks, with `assertEquals(0, data.swimTick)` after the second loop and nothing after the first. So there are three styles for one notion, "tick still and expect this count", and the loosest of them hides the intermediate values. Likewise the ground flag has two styles, a loop and a one-off, for one rule: the flag keeps its value until the tick at which the age reaches 10.

I want two small helpers beside `tick`, plus a third for plain repetition. A counted variant, `ticks(player, count, dY)`, replaces the twenty-tick sinking loop. `assertSwimTicks(player, data, int... expected)` ticks still once per entry and asserts the swim count after each. Varargs fits well here. The floor descent becomes a single call with the literal values 15, 14, 13, 12, 10, 8, 6, 4, 2, 0, 0. A run of fifteen zeros can be written as `new int[15]`, because a fresh int array is all zeros and Java accepts an array where varargs are expected.

For the ground flag, `assertGroundUpToTen(player, fromAge, before, atTen)` sets the flag to `before` and the age to `fromAge`. It then ticks for each age from `fromAge + 1` to 10 and asserts `age == 10 ? atTen : before` after each tick. The existing case loop becomes `assertGroundUpToTen(player, 0, !ground, ground)`, which has the same start values, ticks, assertions and order as the current inline loop. The local player becomes `assertGroundUpToTen(local, 9, true, true)`. That sets the flag true, sets the age to 9, runs one tick for age 10 and asserts the flag equals `atTen`, which is true. That is exactly what the current lines do. It assigns the flag and age in the same order, and the only difference is that `assertEquals(true, …)` stands where `assertTrue` stood. The `assertTrue` import then has no users, so it goes.

I considered folding the swim-count and ground helpers into one generic routine that takes a getter. In Java, without a functional interface the file does not already use, that would mean an anonymous class for each call, which is heavier than the loops it replaces. The two checks read different fields and have different rules, so two plainly named helpers read better. I also considered extending the pitch check to every one of the twenty-two sinking ticks using the closed form π/2 × (1 − 0.9ⁿ). The lines only establish the easing for the first two ticks, though. Whether the target stays straight down for the whole column is a property of the physics that I would be guessing at, so the two pitch asserts stay as they are.

The airborne test is where the check gets sharper. Today, after Host places "Faller" at y 60, fifteen still ticks run with no assertion at all. Then a grounded tick, fifteen more ticks, and only then `assertEquals(0, data.swimTick)`. With the helper, each of the first fifteen ticks asserts 0. The grounded tick asserts 0, the next fifteen each assert 0, the sixteenth asserts 1, and the riding tick asserts 0. This is what the test's name and its comment already claim: sixteen airborne ticks in a row are needed, and a grounded tick restarts the count. Any implementation that let the swim count leak above zero on tick seven, then fall back before tick fifteen, passes today and fails afterwards.

The grounded tick deserves a moment. The count starts at 0, and the first test shows that on the floor the count falls and stops at 0 rather than going negative. A grounded tick from 0 should therefore leave 0. Asserting it makes explicit what the current code silently depends on when it later expects exactly 1 after the sixteenth airborne tick.

For the floor descent, take the state after twenty-two sinking ticks, where the count is held at 16. The current lines build `expected` and loop, so the first still tick must give 15, the fifth 10 and the tenth 0. The helper call makes the same eleven ticks in the same order with the same expectations, so a change there fails in the same place with the same expected-versus-actual message. For the rock ground case at (0.5, 1, 0.5) the flag starts false. Ages 1 to 9 assert false, and age 10 asserts true, under both the old loop and the helper.

`assertSwimTicks` takes `data` as a parameter rather than calling `PlayerData.getPlayerData` inside. Each test already holds its `PlayerData` and reads `swimTick` from that instance. Passing it along keeps the helper from depending on whether the lookup always returns the same object, which is probably the case but is not something these tests need to rely on.

I leave the comments that describe the physics next to the calls they explain. The twenty-two tick note, the floor descent note, the one-grounded-tick note and the local-player note are all still true of the new calls. The sentence about the flag starting opposite to the expected value stays at the case loop, and the helper's doc comment states the general rule. One short comment is new: before the first fifteen airborne ticks it says that the count stays at 0 on each of them, because that run now asserts something.

Nothing in `startPhaseAndNoWorldChangeNothing` uses these loops, so it stays as it is. The private `tick` keeps its signature, and the new helpers are private and static like it. No other code should depend on any of this, since the class is a JUnit test and its members are private apart from the `@Test` methods, whose names do not change.

In the end each test reads as a short script: place the player, run so many ticks, expect these counts or this flag. Every assertion made today is still made. The airborne case checks every tick instead of three points, and the local player's ground check follows the same rule as the other cases instead of a separate one-off.

@@ -7,7 +7,6 @@
 package com.alnovik.mermaidtail.client.player;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import com.alnovik.mermaidtail.Host;
 import com.mojang.authlib.GameProfile;
@@ -36,6 +35,34 @@
 		Start.tick(TickEvent.Phase.END);
 	}
 
+	/** count END ticks in which the player moves by dY each time. */
+	private static void ticks(AbstractClientPlayer player, int count, double dY) {
+		for (int i = 0; i < count; i++) {
+			tick(player, dY);
+		}
+	}
+
+	/** One still END tick per entry, each followed by a check of the swim tick against it. */
+	private static void assertSwimTicks(AbstractClientPlayer player, PlayerData data, int... expected) {
+		for (int swimTick : expected) {
+			tick(player, 0);
+			assertEquals(swimTick, data.swimTick);
+		}
+	}
+
+	/**
+	 * Starts the player at the given age with the ground flag set to before, then ticks it up to
+	 * age 10 and checks that the flag holds before until the last tick, which must leave atTen.
+	 */
+	private static void assertGroundUpToTen(AbstractClientPlayer player, int fromAge, boolean before, boolean atTen) {
+		player.field_70122_E = before;
+		player.field_70173_aa = fromAge;
+		for (int age = fromAge + 1; age <= 10; age++) {
+			tick(player, 0);
+			assertEquals(age == 10 ? atTen : before, player.field_70122_E);
+		}
+	}
+
 	@Test
 	public void swimmingRaisesSwimTickAndEasesPitchLeavingWaterLowersIt() {
 		AbstractClientPlayer player = Host.player("Swimmer", 4.5, 25, 4.5);
@@ -47,43 +74,31 @@
 		assertEquals(down * 0.1F, data.swimPitch, 1e-5);
 		tick(player, -0.1);
 		assertEquals(down * 0.19F, data.swimPitch, 1e-5);
-		for (int i = 0; i < 20; i++) {
-			tick(player, -0.1);
-		}
+		ticks(player, 20, -0.1);
 		// After 22 ticks in the water, the count is held at 16.
 		assertEquals(16, data.swimTick);
 		player.field_70163_u = 1;
 		player.field_70165_t = 0.5;
 		player.field_70122_E = true;
 		// On the floor the count falls by one for four ticks, then by two, and stops at 0.
-		int[] expected = { 15, 14, 13, 12, 10, 8, 6, 4, 2, 0, 0 };
-		for (int swimTick : expected) {
-			tick(player, 0);
-			assertEquals(swimTick, data.swimTick);
-		}
+		assertSwimTicks(player, data, 15, 14, 13, 12, 10, 8, 6, 4, 2, 0, 0);
 	}
 
 	@Test
 	public void sixteenAirborneTicksInARowStartTheSwimPoseAndRidingStopsIt() {
 		AbstractClientPlayer player = Host.player("Faller", -4.5, 60, -4.5);
 		PlayerData data = PlayerData.getPlayerData(player);
-		for (int i = 0; i < 15; i++) {
-			tick(player, 0);
-		}
+		// Fifteen airborne ticks are not enough, and the count stays at 0 on each of them.
+		assertSwimTicks(player, data, new int[15]);
 		// One grounded tick restarts the airborne count, so 15 more ticks still leave 0 and only
 		// the 16th gives 1.
 		player.field_70122_E = true;
-		tick(player, 0);
+		assertSwimTicks(player, data, 0);
 		player.field_70122_E = false;
-		for (int i = 0; i < 15; i++) {
-			tick(player, 0);
-		}
-		assertEquals(0, data.swimTick);
-		tick(player, 0);
-		assertEquals(1, data.swimTick);
+		assertSwimTicks(player, data, new int[15]);
+		assertSwimTicks(player, data, 1);
 		player.field_70154_o = new Entity(Host.game.field_71441_e);
-		tick(player, 0);
-		assertEquals(0, data.swimTick);
+		assertSwimTicks(player, data, 0);
 	}
 
 	@Test
@@ -99,22 +114,14 @@
 			boolean ground = groundCase[3] == 1;
 			// The flag starts opposite to the expected value and may only change on the tick at
 			// which the age reaches 10.
-			player.field_70122_E = !ground;
-			player.field_70173_aa = 0;
-			for (int age = 1; age <= 10; age++) {
-				tick(player, 0);
-				assertEquals(age == 10 ? ground : !ground, player.field_70122_E);
-			}
+			assertGroundUpToTen(player, 0, !ground, ground);
 		}
 		EntityClientPlayerMP local = new EntityClientPlayerMP(world, new GameProfile(UUID.randomUUID(), "Local"));
 		world.field_73010_i.add(local);
 		Host.game.field_71439_g = local;
-		local.field_70122_E = true;
 		// The local player is left alone: from age 9 this is the tenth tick, yet its flag stays
 		// true.
-		local.field_70173_aa = 9;
-		tick(local, 0);
-		assertTrue(local.field_70122_E);
+		assertGroundUpToTen(local, 9, true, true);
 	}
 
 	@Test
